Tapping save on the profile screen more than once while the avatar is still uploading starts another upload and sends the profile again. The save action should be unavailable, with a visible in-progress label, until the current save has finished uploading and submitted the profile.

The save branch of onClick builds a new UploadPhotoTask on every accepted tap and executes it right away. Nothing on the save button changes while the task runs. doInBackground may take a while, because it uploads the avatar file through stateChecker. During that time the user can tap save again. Each tap that passes the nickname check starts its own task. Each task's onPostExecute calls FocusApi.saveUserDetailInfo with saveCallback, and each successful upload writes "photo_local_save". Two quick taps today therefore give two uploads of the same file and two profile submissions, and the user gets no sign that the first tap did anything.

The task already has the right lifecycle hooks, so I am keeping the whole fix inside UploadPhotoTask. I will override onPreExecute. AsyncTask runs it on the main thread, inside execute(), before onClick returns. There it disables saveButton, keeps the button's current text, and replaces it with an in-progress label. A disabled view does not deliver clicks to its OnClickListener, so a second tap cannot start a second task. At the end of onPostExecute I re-enable the button and put the saved text back. Another option is a boolean flag checked in onClick, but that gives no visible feedback and spreads the state across two places. Disabling the view does both jobs. The label follows the file's existing habit of inline Chinese literals.

doInBackground catches every Exception and always returns null, so onPostExecute always runs. The button is restored after a failed upload, after a skipped upload, and when photoFileName is still null. The restore happens after saveUserDetailInfo has been called, not after the server answers. A tap made after that point can submit again, which is acceptable because the slow part is the upload. The nickname-format toast path never creates a task, so the button is never disabled there. A test should tap save twice in quick succession and check that only one task runs and that the button is enabled again with its original text afterwards.

@@ -316,6 +316,18 @@
         UploadPhotoTask() {
         }
 
+        // Text the save button showed before this task started; restored in onPostExecute.
+        CharSequence saveLabel;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so further taps on save are blocked before
+            // onClick returns and a second task cannot upload and submit the profile again.
+            UseDeailInfoActivity.this.saveButton.setEnabled(false);
+            this.saveLabel = UseDeailInfoActivity.this.saveButton.getText();
+            UseDeailInfoActivity.this.saveButton.setText("保存中...");
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // The profile is sent whether the upload succeeded, failed or was skipped; the upload
@@ -330,6 +342,9 @@
                 // commit writes the preference synchronously, on the main thread.
                 editor.commit();
             }
+            // The save button is usable again once the profile has been submitted.
+            UseDeailInfoActivity.this.saveButton.setText(this.saveLabel);
+            UseDeailInfoActivity.this.saveButton.setEnabled(true);
         }
 
         @Override
